Callers who gather orders one by one cannot hand a single order number or external order id to this request. They must build a whole list first, or fetch the stored one, which may be null, fixed-size or still owned by someone else. Let a caller add one key at a time to either side, in chained calls if they like. Keys keep the order they were added in, a key already held is not repeated, and a null key is refused. A list passed in earlier must never be altered this way. Existing setters and getters keep working as they do.

The request carries two lists of strings, orderNoList and extOrderIdList, and the only way to fill either is to pass a complete list to its setter. Each setter assigns the reference it receives and does nothing else. That suits a caller who already has a finished list. It is awkward for one who has a single order, or who walks through records and picks up a number here and an external id there.

The obvious workaround is to fetch the list and add to it, and that breaks in two ways. On a new request nothing has been assigned to orderNoList, so getOrderNoList() returns null and calling add on the result throws a NullPointerException. After setOrderNoList(Arrays.asList("A1")), the getter returns that same fixed-size list, and adding "A2" throws an UnsupportedOperationException. When the list does happen to be growable, the add succeeds but also changes the list the caller passed in, because both sides share one object.

So I want one method per side that takes a single key: addOrderNo and addExtOrderId. Both return the request itself, so a short request can be written as one chained expression. The existing setters stay void and keep storing the reference, since code that relies on that sharing should see no difference as long as it does not use the new methods.

The main decision is whether to write into the stored list or to replace it. Writing into it would bring back both failures above. Copying inside the setters would make the stored list safe to grow, but it would change what every present caller gets, and the class comment states the sharing openly. I therefore copy only when a new key arrives: a small private helper, withKey, builds a fresh ArrayList from the current keys, appends the new one and returns it for the field. The cost is one copy for each new key, which I accept for hand-assembled requests. A caller with a large batch can still build the list and use the setter.

With that in place, a new request followed by addOrderNo("A1") and addOrderNo("A2") holds [A1, A2], where today the first attempt through the getter fails on null. After setOrderNoList(Arrays.asList("A1")) and addOrderNo("A2"), the request again holds [A1, A2], while the array-backed list still holds only A1.

Repeats need a rule. Someone collecting keys from detail records will probably meet the same order more than once, and naming it twice in one request adds nothing. The helper therefore returns the current list untouched when it already contains the key, so adding "A1" to [A1] leaves [A1]. This applies only to the key being added: a list that arrives through a setter with repeats in it keeps them. A null key is almost certainly a mistake in the calling code, so I refuse it with Objects.requireNonNull, naming the parameter, before the field is touched. The setters go on accepting null for the whole list.

There is a side effect on sharing that the class comment has to admit. It says that a list changed after it is set also changes the results of equals, hashCode and toString. Once a new key has been added, the request holds its own copy and later changes to the caller's list no longer reach it. Adding a key that is already present does not break the link, because no copy is made. I word the comment around a new key for that reason, and I note at the fields that each list stays null until something is set or added.

This object is also the request body of dealLbOrder, so its shape as data matters. I add no field and no method that starts with get or is, because a serializer that follows bean naming would probably publish such a method as an extra property. The two lists keep their names and types, and serialVersionUID stays as it is. An ArrayList of strings is serializable, so Java serialization is no worse off either.

Tests should pin down the first add on an empty request for each side, with the other side still null, and the order of keys after several adds. They should also cover adding after an Arrays.asList list was set, checking both the request and the original list, then a repeated key, and a null key that throws and leaves the list as it was. One more case is worth having: setting a growable list, adding a new key, and then changing the original, which must no longer show in the request.

@@ -2,12 +2,16 @@
  * Request holding two optional lists of order keys, one of order numbers and one of external order
  * ids, with value-based equality and hashing over both lists. The setters store the caller's list
  * references without copying. A list changed after it is set therefore also changes the equals,
- * hashCode and toString results of this object.
+ * hashCode and toString results of this object, until a new key is added to that side. The add
+ * methods take one key at a time. A new key replaces the stored list with an extended copy, so
+ * they never write to a list that a caller passed in.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UocDealLbOrderReqBo implements Serializable {
     private static final long serialVersionUID = 100000000067947469L;
@@ -17,6 +21,10 @@
      */
     private List<String> orderNoList;
 
+    /**
+     * External order ids. Like orderNoList, this stays null, not empty, until a list is set or a
+     * first key is added.
+     */
     private List<String> extOrderIdList;
 
     public List<String> getOrderNoList() {
@@ -31,8 +39,41 @@
         this.orderNoList = orderNoList;
     }
 
+    /**
+     * Adds one order number at the end of the list, starting a list if none is set yet. A number
+     * that the list already holds is not added again.
+     *
+     * @param orderNo the order number, not null
+     * @return this request, so that calls can be chained
+     */
+    public UocDealLbOrderReqBo addOrderNo(String orderNo) {
+        this.orderNoList = withKey(this.orderNoList, Objects.requireNonNull(orderNo, "orderNo"));
+        return this;
+    }
+
     public void setExtOrderIdList(List<String> extOrderIdList) {
         this.extOrderIdList = extOrderIdList;
+    }
+
+    /**
+     * Adds one external order id at the end of the list, starting a list if none is set yet. An id
+     * that the list already holds is not added again.
+     *
+     * @param extOrderId the external order id, not null
+     * @return this request, so that calls can be chained
+     */
+    public UocDealLbOrderReqBo addExtOrderId(String extOrderId) {
+        this.extOrderIdList = withKey(this.extOrderIdList, Objects.requireNonNull(extOrderId, "extOrderId"));
+        return this;
+    }
+
+    private static List<String> withKey(List<String> keys, String key) {
+        if (keys != null && keys.contains(key)) return keys;
+        // Extend a copy: the stored list may be fixed-size, or still in use by whoever set it.
+        List<String> extended = new ArrayList<>();
+        if (keys != null) extended.addAll(keys);
+        extended.add(key);
+        return extended;
     }
 
     @Override
